Every read runs the npsimul and cpsim executables and then waits with no upper bound. If a simulator hangs, for example on a malformed design or a control-point file it cannot handle, the read never returns and the whole analysis stalls with no message. Callers should be able to give each simulator run a time limit in seconds. A run that is still going at the limit should be stopped and reported, and the read should fail the same way it does for a failure status. Without a limit set, behaviour stays exactly as it is today.

Today startProcess builds the command line for either npsimul or cpsim and starts it with stderr inherited. It then reads the child's stdout byte by byte until end of file, closes the stream and calls process.waitFor(). Only a non-zero exit status, an exception or a command other than npsimul or cpsim turns into false. The drain loop `while (in.read() != -1);` is the only thing that decides when the wait ends, and it ends only when the child closes its stdout. A simulator that loops or blocks on input therefore holds readData, readFaultFreeData and readUpdatedDataForTestability forever. All three go through startProcess, and there is nothing the caller can do about it.

What I want is an optional limit in seconds, held per instance, that applies to every simulator run. I keep it in a new field, processTimeout, and start it at 0 in the constructor next to cpsAsInps. Zero or a negative value means no limit. That keeps the default identical to today's behaviour, and callers that never set it are unaffected. The constructor signature stays as it is, because the main entry point and the testability code build instances with the four-argument constructor. A public setter and getter expose the value, so a caller can set it before calling readData. I put them with the other accessors at the end of the class.

The hard part is where the waiting happens. A timed waitFor is easy to call, but in the current code the wait only comes after the drain loop returns. By then the process has already closed its output, so a timed waitFor in the same place would never get a chance to give up. The drain has to move off the calling thread when a limit is set. I start a daemon thread that reads stdout until end of file and ignores an IOException, which is what it gets when the pipe breaks after the process is killed. The calling thread then waits with process.waitFor(processTimeout, TimeUnit.SECONDS).

I could drop the drain and redirect stdout elsewhere, or do the threaded drain in both modes. Either would change the no-limit path, which I want to leave exactly as it is, including its comments about draining and the exit status. So the new logic lives in a separate private method, waitWithTimeout. startProcess calls it right after the process starts, and only when processTimeout is greater than 0. Otherwise it falls through to the old drain-then-waitFor code untouched.

When the timed wait returns false, the method calls destroyForcibly on the process. It prints a line naming the executable path and the limit, in the same System.out style as the existing "Problems with process" messages, and returns false. If the wait is interrupted, I also kill the child before rethrowing the InterruptedException. The existing multi-catch in startProcess still prints the stack trace and returns false, as the comment there describes. Killing it matters because otherwise a cpsim run left behind could rewrite the TST or .nod files under a later read. When the run finishes in time, I join the drain thread, close the stream, and return whether exitValue() is 0. That mirrors the old `process.waitFor() != 0` test, so a failure status still means false.

The method declares IOException and InterruptedException so that both land in the catch block that already exists. That way error reporting for launch failures and read errors stays the same in both modes. The only new import is java.util.concurrent.TimeUnit. The timed waitFor and destroyForcibly need Java 8. The file already relies on Java 7 features such as multi-catch and Redirect.INHERIT, and I expect the build to target at least 8, but that still has to be checked against the build settings.

Two comments would become incomplete. The startProcess javadoc says a run that exits with a failure status returns false, so I extend it to cover a run stopped at the time limit. The class header already warns about ordering between reads, and it gains a sentence saying that each simulator run can be given a time limit and that the read fails when it is hit.

As an example, say cpsim hangs during readData(true). With no limit set, the call blocks in the drain loop indefinitely, today and afterwards alike. With setProcessTimeout(30), the npsimul run finishes normally. Then cpsim is killed after 30 seconds, "Process <workingDirectory>/cpsim did not finish within 30 seconds" is printed, startProcess returns false, and readData prints "Problems with process CPSIM" and returns false. As a second example, take a cpsim that exits with status 2 after one second while a 30-second limit is set. waitFor returns true, the drain thread reaches end of file, exitValue() is 2, and startProcess returns false, as the old path would.

There are edge cases. A timeout that expires just as the process exits is harmless: destroyForcibly on a finished process does nothing, and the run is still reported as failed, which errs on the safe side. The multiplication for the limit is left to TimeUnit, so large values do not overflow in my code. On timeout the drain thread is a daemon, so it never keeps the JVM alive, and it ends once the killed process's pipe closes. When a run is stopped, the fields that the read would have filled keep their earlier values, or the ones already replaced before the failing step. That is the same partial state any other startProcess failure leaves behind today.

Callers do not all check the result. The main entry point ignores readData's return value and goes straight to printout and the getters, so a timed-out read there probably produces a diagnosis on stale or null tables, as any other failure does today. Making callers react is outside this class. The testability code calls readUpdatedDataForTestability in a loop, and that is where a limit probably helps most, since a single stuck cpsim would otherwise end the whole improvement run.

A test should pin down three things. First, with the default limit, a short script standing in for the executable that prints output and exits 0 gives true. Second, with a limit of one second, a script that sleeps far longer gives false quickly, and the process is no longer alive afterwards. Third, with a limit set, a script that exits non-zero still gives false while one that writes a lot of stdout and exits 0 gives true, which shows the drain thread keeps the pipe from filling. The getter should return what the setter stored, and 0 right after construction.

@@ -5,7 +5,8 @@
  * data, runs cpsim, and parses the design's .cp, .out and .nod files. Results stay in fields that
  * later reads overwrite, and the getters return those fields as they are.
  * readUpdatedDataForTestability reuses the pattern and node counts set by an earlier read, so
- * readData or readFaultFreeData must run before it.
+ * readData or readFaultFreeData must run before it. Each simulator run can be given a time limit;
+ * a run that is still going at the limit is stopped and the read fails.
  */
 package ixmerex;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import model.base.ModelFormatException;
 import model.base.Vector;
@@ -59,6 +61,11 @@
 	private int cpsAsInps;
 	
 	private String workingDirectory; //directory holding the simulator executables and the design files
+	
+	/**
+	 * Limit in seconds for each npsimul or cpsim run; 0 or less waits for as long as the run takes.
+	 */
+	private long processTimeout;
 	private String design;
 	
 	private String fname;
@@ -107,6 +114,7 @@
 		faultyFaults = null;
 		
 		cpsAsInps = 0;
+		processTimeout = 0;
 	}
 	
 	
@@ -523,8 +531,8 @@
 	
 	/**
 	 * Runs "npsimul <design>" or "cpsim -cp_file <design>" from the working directory; a run that
-	 * exits with a failure status returns false. Any other command returns false without running
-	 * anything.
+	 * exits with a failure status, or that is stopped at the processTimeout limit, returns false.
+	 * Any other command returns false without running anything.
 	 */
 	private boolean startProcess(String command, String design) {
 		
@@ -549,6 +557,10 @@
 			// The child's stderr shares this process's stderr, so only stdout needs reading here.
 			Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			
+			if (processTimeout > 0) {
+				return waitWithTimeout(process, cmd[0]);
+			}
+			
 			//drain the output to wait until the process is finished
 			InputStream in = process.getInputStream();
 			while (in.read() != -1);
@@ -570,6 +582,48 @@
 	}
 	
 	/**
+	 * Waits at most processTimeout seconds for the run. Stdout is drained on a separate thread so
+	 * that a simulator filling its output pipe cannot block, and the wait can still give up.
+	 * A run still going at the limit, or when the wait is interrupted, is stopped forcibly.
+	 */
+	private boolean waitWithTimeout(final Process process, String executable) throws IOException, InterruptedException {
+		
+		final InputStream in = process.getInputStream();
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (in.read() != -1);
+				} catch (IOException e) {
+					//the pipe breaks when the run is stopped; nothing is left to read then
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+		
+		boolean finished;
+		try {
+			finished = process.waitFor(processTimeout, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			throw e;
+		}
+		
+		if (!finished) {
+			process.destroyForcibly();
+			System.out.println("Process " + executable + " did not finish within " + processTimeout + " seconds");
+			return false;
+		}
+		
+		//the run has ended, so the drain reaches end of file
+		drainer.join();
+		in.close();
+		
+		return process.exitValue() == 0;
+	}
+	
+	/**
 	 * Returns the field as it is, so changes made by the caller show up here, and the next read
 	 * replaces it.
 	 */
@@ -628,4 +682,16 @@
 	public BDDModel getBddModel() {
 		return bddModel;
 	}
+	
+	/**
+	 * Sets how many seconds each npsimul or cpsim run may take before it is stopped and the read
+	 * fails. A value of 0 or less waits without a limit, which is the default.
+	 */
+	public void setProcessTimeout(long seconds) {
+		this.processTimeout = seconds;
+	}
+	
+	public long getProcessTimeout() {
+		return processTimeout;
+	}
 }
